The bulk apply optimizer hands new tables to apply threads round robin, but the bound for that round robin is whatever maximum thread count was set last. The unit of work only holds the threads that were added at the last reset. If the maximum is raised after a reset, tables can be sent to threads that do not exist. A maximum of zero or less leaves the unit of work with no thread at all. Tables should only ever be spread over threads the current unit of work actually has, and there should always be at least one.

The optimizer keeps two separate notions of "how many apply threads". `setMaxApplyThreads` stores `maxApplyThreads`. `reset` reads that value in its loop and calls `addApplyThread` on the new unit of work that many times. After that, every new table picks its thread with `curChunk++` and wraps when `curChunk >= this.maxApplyThreads`. The wrap therefore compares against the live setting, not against the number of threads the unit of work received. The comment on `setMaxApplyThreads` already admits the dependency: "reset adds this many apply threads, so set this value before reset". Nothing enforces it.

Take a concrete sequence. `setMaxApplyThreads(3)` runs, then `reset` adds threads 0, 1 and 2. Then `setMaxApplyThreads(5)` arrives before the next reset, perhaps from a parameter refresh. Tables A, B, C, D and E now get `curChunk` 0, 1, 2, 3 and 4. For D the optimizer calls `uow.addOperationsCollection(3)` on a unit of work that has only three threads. That probably fails with an index error, or at best creates a collection no apply thread drains. Lowering the value does not crash, but it still distorts the layout. With four threads from reset and a later `setMaxApplyThreads(2)`, every table seen afterwards lands on thread 0 or 1, and threads 2 and 3 get nothing new for the rest of that unit of work.

The zero case is a second form of the same mismatch. With `setMaxApplyThreads(0)`, `reset` adds no thread at all. The first table then computes `curChunk` -1 + 1 = 0, and `0 >= 0` wraps it back to 0. `addOperationsCollection(0)` is then called on an empty unit of work. A negative value behaves the same way. In neither case can the optimizer store a single DML operation.

Slot allocation is also duplicated. The DML path in `addOperation` and `addOpWithFakeAfterDataImageForAudit` each hold their own copy of the look-up, increment, wrap, `addOperationsCollection` and `tableMap.put`. The audit copy even carries a comment saying it must stay the same as the one in `addOperation`. Any fix to the wrap bound would have to be made twice and kept in step by hand. That is exactly how the two paths could come to disagree on which thread owns a table.

My fix makes the round robin use the thread count that `reset` actually gave the unit of work. I add a field that `reset` sets just before it adds threads, and the loop in `reset` uses that same value. I clamp it to at least one with `Math.max(1, maxApplyThreads)`, so the unit of work always has a thread that can take operations. The two duplicated allocation blocks become one private helper that takes the table name, returns the existing `TableSlot` or allocates a new one, and wraps against the recorded count. The DML path calls it with `bulkApplyOp.getTargetTableFullName()`. The audit path calls it with `operation.getTargetMappingContext().getTargetTableFullName()`. Those are exactly the keys each path uses today, so the table map keeps the same keys.

There is an obvious alternative. I could keep the single field and make `setMaxApplyThreads` call `addApplyThread` on the current unit of work when the value grows. That would change the layout of a unit of work that is already half filled. It also has no answer for a shrinking value, because threads cannot be removed. It would also tie the setter to `uow`, which is null before the first `reset`. Another alternative is to reject the new value until the next reset. That silently drops the setting. Deferring the setting to the next reset matches what the existing comment already promises.

I also considered clamping `maxApplyThreads` itself in the setter. That would change what the field holds for any code that later relies on it. Clamping only the count the unit of work receives keeps the setter a plain store and puts the rule where threads are created.

Under the new code, the first example goes differently. `reset` records 3. The later `setMaxApplyThreads(5)` only changes `maxApplyThreads`. Tables A to E get chunks 0, 1, 2, 0 and 1, all inside the unit of work. The next `reset` records 5 and adds five threads. In the zero case, `reset` records 1 and adds one thread, and every table goes to chunk 0. For the normal case, where the setter is called before `reset` with a positive value, the recorded count equals `maxApplyThreads`. So `reset` adds the same threads as before, and every table gets the same chunk and collection index as today.

`asssignNewUow` keeps the table map and `curChunk`. With this change it also keeps the recorded count, because it does not touch the new field. That is consistent with its comment that the new unit of work must have the same thread and collection layout. `curChunk` always stays below the recorded count, so existing slots remain valid there too. `curChunk` is still set to -1 at the end of `reset`, so the first table of a fresh unit of work still gets thread 0. The audit helper keeps its own handling after the slot is found. That means the fake after image, the INSERT apply type, the table name bookkeeping and the `addOperation` call are unchanged.

Behaviour changes in two places a caller can notice. A value given to `setMaxApplyThreads` after `reset` now takes effect only at the next reset, which is what the comment already asked for. A value below 1 now yields one apply thread instead of a unit of work with none. I update the setter's comment to say both. I move the round-robin explanation, with its A, B, C, D example, onto the helper so it stays true. The DML path keeps its note that a table holds its slot until reset.

A unit test should use a unit of work that counts `addApplyThread` calls and records the chunk passed to `addOperationsCollection`. One case sets 3 threads, resets, sets 5, and feeds DML for five distinct tables. It should check that the chunks are 0, 1, 2, 0 and 1, and that a second operation for table A reuses A's slot. A second case sets 0, resets, and checks that exactly one thread is added and the first table lands on chunk 0. A third case mixes an AUDIT operation for a table with later DML for the same table. It should show that both paths get the same slot from the shared helper.

@@ -47,12 +47,19 @@
     private int maxApplyThreads = 1;
 
     /**
+     * Number of apply threads the last reset added to the unit of work. New tables are only
+     * distributed over these threads, even if the max apply threads change before the next reset.
+     */
+    private int uowApplyThreads = 1;
+
+    /**
      * Keeps track of last thread that was allocated. Only has meaning when max apply threads > 1
      */
     private int curChunk;
     
 	/**
-	 * reset adds this many apply threads, so set this value before reset.
+	 * reset adds this many apply threads, so set this value before reset. A value set after
+	 * reset takes effect at the next reset. A value below 1 gives one apply thread.
 	 */
 	@Override
 	public void setMaxApplyThreads(int numApplyThreads) {
@@ -132,22 +139,9 @@
 			// Operations not to be applied are not stored, but they still close the transaction
 			// below.
 			if (isOpApplied == true) {
-			    TableSlot slot = tableMap.get(bulkApplyOp.getTargetTableFullName());
-			    if (slot == null) {
-				// New tables are given threads round robin. curChunk starts at -1, so with 3
-				// threads, tables A, B, C and D go to threads 0, 1, 2 and 0.
-				curChunk++;
-				if (curChunk >= this.maxApplyThreads) 
-					curChunk = 0;
-	
-				// The uow holds one bucket per apply thread, so select the next bucket for this table
-				int newArray = uow.addOperationsCollection(curChunk);
-				slot = new TableSlot(curChunk, newArray);
-				
-				// A table keeps its slot until reset, so all of its operations go to one thread in
-				// arrival order.
-				tableMap.put(bulkApplyOp.getTargetTableFullName(), slot);
-			    }
+			    // A table keeps its slot until reset, so all of its operations go to one thread in
+			    // arrival order.
+			    TableSlot slot = getTableSlot(bulkApplyOp.getTargetTableFullName());
 	
 			    // Add the new table name to the uow. This adds the newly seen table names in the entire record group
 			    if (uow.containerIsEmpty(slot.getChunk(), slot.getChunkIndex()))
@@ -217,17 +211,9 @@
 	                                                              TargetOperationIf modifiedOp)
 	                                                              throws AgentException
 	{			
-		TableSlot slot = tableMap.get(operation.getTargetMappingContext().getTargetTableFullName());
-		if (slot == null) {
-			// This slot choice must stay the same as in addOperation, so that both paths share the
-			// table-to-thread mapping.
-			curChunk++;
-			if (curChunk >= this.maxApplyThreads) 
-				curChunk = 0;
-			int newArray = uow.addOperationsCollection(curChunk);
-			slot = new TableSlot(curChunk, newArray);				
-			tableMap.put(operation.getTargetMappingContext().getTargetTableFullName(), slot);
-		}
+		// The slot comes from the same allocation as in addOperation, so that both paths share the
+		// table-to-thread mapping.
+		TableSlot slot = getTableSlot(operation.getTargetMappingContext().getTargetTableFullName());
 		
 		try {
 			modifiedOp = ((TargetDmlOpIf)modifiedOp).createFakeAfterDataImage(10);
@@ -251,6 +237,30 @@
 		return modifiedOp;
 	}
 
+	/**
+	 * Returns the slot of the given target table, allocating one for a table not seen since the
+	 * last reset. New tables are given threads round robin over the apply threads that reset
+	 * added to the unit of work. curChunk starts at -1, so with 3 threads, tables A, B, C and D
+	 * go to threads 0, 1, 2 and 0.
+	 *
+	 * @param tableName full name of the target table
+	 * @return the slot holding the table's thread and collection index
+	 */
+	private TableSlot getTableSlot(DbTableName tableName) {
+		TableSlot slot = tableMap.get(tableName);
+		if (slot == null) {
+			curChunk++;
+			if (curChunk >= this.uowApplyThreads)
+				curChunk = 0;
+
+			// The uow holds one bucket per apply thread, so select the next bucket for this table
+			int newArray = uow.addOperationsCollection(curChunk);
+			slot = new TableSlot(curChunk, newArray);
+			tableMap.put(tableName, slot);
+		}
+		return slot;
+	}
+
         private void handleDDLOperation(TargetOperationIf ddlOperation) {
             uow.addDdlOperation(ddlOperation);
 	}
@@ -264,7 +274,10 @@
 		// 0.
 		tableMap = new HashMap<DbTableName, TableSlot>();
 		this.uow = (BulkApplyTargetUnitOfWork) uow;
-		for(int i = 0; i < maxApplyThreads; i++)
+		// Remember how many threads the uow gets, so the round robin never selects a thread that
+		// does not exist in it. At least one thread is needed to hold any operation.
+		uowApplyThreads = Math.max(1, maxApplyThreads);
+		for(int i = 0; i < uowApplyThreads; i++)
 		{
 			this.uow.addApplyThread();
 		}
